The column catch-up keeps one retry counter for all types. Rows of a type that start waiting or failing while another type's rows are already being retried get only the runs left on that shared count. When it reaches 60, every type's pending rows are let go together. The only way to try a given-up type again is a full recheck, which throws away the retry progress of every other type. Each type should get its own 60 runs of retries and be let go on its own. An operator should also be able to recheck a single type without resetting the rest.

Today `run()` does two things. It checks type hashes: every type on the first call and after `recheck()`, and after that only the types in `unchecked`. It also retries rows held in `waiting` and `failing`. Both parts give up after 60 runs, but the counting is global. `retries` is one int. It is incremented in any run that retried at least one type and still has anything pending. It is reset to zero only when both maps are empty. When it reaches 60, `waiting.clear()` and `failing.clear()` drop the rows of every type at once. `uncheckedRetries` is likewise a single int, cleared only by `recheck()`.

The shared `retries` count is unfair whenever types become pending at different times, and that does happen. Say type A's full catch-up in run 1 leaves rows waiting, while type B's check fails in run 1 and lands in `unchecked`. In run 21, B's check succeeds but leaves 3 rows waiting. A is retried from run 2 on, so `retries` is 1 at run 2 and 60 at run 61. B's rows are first retried in run 22, because in run 21 B is in `lookedAt` and is skipped. At run 61 both types are let go together, so B has had only 40 retried runs (22 through 61). If B's rows were failing rather than waiting, B is also marked given up in `givenUp` after those 40 runs. The comment that says rows pending later "get their 60 runs anew" only holds once every type is clear.

The second gap is the way back. A type that is given up stays in `failedTypes()` until `recheck()`. But `recheck()` clears `waiting`, `failing`, `unchecked`, `givenUp` and both counters for all types, then reruns the check of every type. An operator who has fixed the cause for one type has to throw away the progress of all the others to retry it.

I'll make the retry bookkeeping per type. `retries` and `uncheckedRetries` become maps from type to count, and a constant `RETRIES` holds the 60 that is now written as a bare number. In the retry section, the boolean `tried` becomes a set of the types retried in this run. After the existing `recordIfDone` loop, each retried type is judged on its own. If it has nothing left in `waiting` or `failing`, its count is removed, so rows that wait or fail later start from zero. Otherwise its count is incremented with `merge`. Only when that count reaches `RETRIES` are that type's rows removed from both maps. Its waiting rows are logged as a warning and its failing rows as an error, and only a type with failing rows joins `givenUp`, as now. The hash recording still comes before any type is let go, so a type let go with rows stays unrecorded and is caught up again on the next start or recheck.

With this, the example changes. A is let go at run 61 after 60 retried runs. B is retried in runs 22 through 81 and is let go at run 81 if its rows still wait.

A type that goes through a fresh full catch-up (`catchUp` with `only == null`) has its `waiting` and `failing` entries replaced by that call. Its old row count should go with them. I collect such types in a set during the check loop and remove their `retries` entries after the loop rather than inside it. That keeps the existing comment true: a lost connection rethrown mid-loop leaves the counters as they were.

For the check counter, the current rule is "only runs after the first check count". Since the first check looks at every type and later checks look only at `unchecked`, this is the same as saying a failure counts only for a type that was already in `unchecked` at the start of the run. I'll state the rule per type in that form. `unchecked` is not touched inside the check loop, so reading it after the loop still gives the state at the start of the run. A type that reaches `RETRIES` is given up alone and removed from `failedAgain`. Afterwards `uncheckedRetries` keeps only the entries of types still in `failedAgain`, so a type that passed its check or was given up loses its count. Without a single-type recheck this matches today's behaviour exactly. The set of unchecked types only shrinks after the first run, so the global counter and each type's own count rise together. A type failing from run 1 onwards is still given up at run 61.

For the single-type recheck I'll add an overload, `recheck(String type)`. It removes the type from `waiting`, `failing`, `unchecked` and `givenUp`, drops both of its counts, marks the type as requested and calls `run()`. The check section then runs when `!checked`, or `unchecked` is non-empty, or the new `requested` set is non-empty. Its skip condition also lets requested types through. `requested` is cleared at the end of the check section, together with the existing update of `unchecked`.

Removing the type from `unchecked` is deliberate. It keeps the first failing check after a single-type recheck free, just as the first check after a full `recheck()` is free. Adding the type to `unchecked` to trigger the check would instead start its count at one.

A requested type that is unknown to the registry simply falls out when `requested` is cleared. A requested type whose recorded hash already matches has no work to do; the recheck only lifts its given-up mark, which is what an operator wants once the type is fine.

If the type was given up with failing rows, its hash was never recorded, because `recordIfDone` skips types with pending rows. The requested check therefore finds a mismatch and runs a full catch-up for it.

The same run still retries pending rows of other types. The requested type is in `lookedAt`, so it is not retried a second time.

The existing `recheck()` keeps its signature and meaning, since the test calls it without arguments. Only its resets change from zeroing ints to clearing the maps and the new set.

`failedTypes()` is unchanged apart from its comment. A given-up type now counts until a recheck of all types or of that type. The class comment gets one clause about per-type runs.

I prefer per-type maps over keeping the global counter and merely resetting it when a new type appears. A reset would hand extra runs to types that have already used theirs. Letting go per type is also what the shared count keeps other types from doing today.

The log lines for let-go rows change to name the type and the number of runs. Callers see no other difference: `run()`, `failedTypes()` and the `Result` values keep their shapes.

A test should pin down several cases. A type that becomes pending after another has been retried for a while still gets its full 60 retried runs. The older type is let go alone while the newer one keeps being retried. `recheck(type)` clears that type's given-up mark and retries it without resetting the counts or pending rows of other types. A type failing its check from the first run is still given up after the same number of runs as before.

@@ -26,7 +26,8 @@
  * <p>The properties of every type are recorded as a hash. When a type's properties differ from
  * the recorded ones, the added columns are written from the log into the rows whose versions
  * carry them. Rows that wait for rows they point at, or that could not be written, are retried
- * on later runs; the hash is recorded only once none are left.
+ * on later runs, each type for up to {@link #RETRIES} runs of its own; the hash is recorded only
+ * once none are left. A single type can be checked again without touching the others.
  */
 @Component
 public class ColumnCatchUp {
@@ -37,6 +38,9 @@
 	};
 
 	static final int PAGE = 200;
+
+	/** The runs a type's pending rows or failing check are retried before they are let go. */
+	static final int RETRIES = 60;
 
 	/**
 	 * The outcome of filling up one type.
@@ -74,11 +78,17 @@
 	/** Types the catch-up has given up on in this process. */
 	private final Set<String> givenUp = new LinkedHashSet<>();
 
-	/** Runs that retried waiting or failing rows; after 60 they are let go. */
-	private int retries;
-
-	/** Runs in which unchecked types failed again; after 60 they are given up. */
-	private int uncheckedRetries;
+	/**
+	 * Per type, the runs that retried its waiting or failing rows and still left some; after 60
+	 * the rows of that type are let go.
+	 */
+	private final Map<String, Integer> retries = new LinkedHashMap<>();
+
+	/** Per type, the runs in which its check failed again; after 60 the type is given up. */
+	private final Map<String, Integer> uncheckedRetries = new LinkedHashMap<>();
+
+	/** Types asked to be checked again on their own; they are checked on the next run. */
+	private final Set<String> requested = new LinkedHashSet<>();
 
 	/** Whether the check of all types has run at least once. */
 	private boolean checked;
@@ -100,12 +110,13 @@
 		List<Result> results = new ArrayList<>();
 		Set<String> lookedAt = new LinkedHashSet<>();
 		// The full check runs on the first call and after recheck. After that, only types that
-		// failed a check are looked at again.
-		if (!checked || !unchecked.isEmpty()) {
+		// failed a check, or that were asked to be checked again on their own, are looked at.
+		if (!checked || !unchecked.isEmpty() || !requested.isEmpty()) {
 			Map<String, String> recorded = store.typeColumnHashes();
 			Set<String> failedAgain = new LinkedHashSet<>();
+			Set<String> caughtUp = new LinkedHashSet<>();
 			for (EntityRegistry.Descriptor descriptor : registry.all()) {
-				if (checked && !unchecked.contains(descriptor.type())) {
+				if (checked && !unchecked.contains(descriptor.type()) && !requested.contains(descriptor.type())) {
 					continue;
 				}
 				lookedAt.add(descriptor.type());
@@ -120,6 +131,7 @@
 				if (!added.isEmpty()) {
 					try {
 						results.add(catchUp(descriptor, added, null));
+						caughtUp.add(descriptor.type());
 					} catch (DataAccessException failure) {
 						// A lost connection is rethrown before any retry state changes, so this
 						// run's bookkeeping is left as it was.
@@ -137,23 +149,37 @@
 				}
 				recordIfDone(descriptor);
 			}
-			// Only runs after the first check count. The counter accumulates over such runs and is
-			// cleared only by recheck.
-			if (checked && !failedAgain.isEmpty() && ++uncheckedRetries >= 60) {
-				// Given up until the next start.
+			// The pending rows of a type caught up in full were replaced, so they get their runs
+			// anew.
+			for (String type : caughtUp) {
+				retries.remove(type);
+			}
+			// The first failing check of a type does not count; each later one in a row does.
+			// Every type counts on its own.
+			Set<String> exhausted = new LinkedHashSet<>();
+			for (String type : failedAgain) {
+				if (unchecked.contains(type) && uncheckedRetries.merge(type, 1, Integer::sum) >= RETRIES) {
+					exhausted.add(type);
+				}
+			}
+			if (!exhausted.isEmpty()) {
+				// Given up until the next start, or a recheck of all types or of the type.
 				log.error("New columns of {} could not be caught up in {} runs - left "
-						+ "until the next start", failedAgain, uncheckedRetries);
-				givenUp.addAll(failedAgain);
-				failedAgain.clear();
-			}
+						+ "until the next start", exhausted, RETRIES);
+				givenUp.addAll(exhausted);
+				failedAgain.removeAll(exhausted);
+			}
+			// A type that passed its check, or was given up, starts counting anew.
+			uncheckedRetries.keySet().retainAll(failedAgain);
 			// Types given up above are left out, so they are not checked again until recheck or
 			// restart.
 			unchecked.clear();
 			unchecked.addAll(failedAgain);
+			requested.clear();
 			checked = true;
 		}
 		if (!waiting.isEmpty() || !failing.isEmpty()) {
-			boolean tried = false;
+			Set<String> retried = new LinkedHashSet<>();
 			for (EntityRegistry.Descriptor descriptor : registry.all()) {
 				Pending waits = waiting.get(descriptor.type());
 				Pending fails = failing.get(descriptor.type());
@@ -173,9 +199,9 @@
 				// Both Pending entries come from catchUp calls for the same type. The waiting
 				// entry's columns are used when both exist.
 				results.add(catchUp(descriptor, waits != null ? waits.added() : fails.added(), Set.copyOf(rows)));
-				tried = true;
-			}
-			if (tried) {
+				retried.add(descriptor.type());
+			}
+			if (!retried.isEmpty()) {
 				// Recorded before rows are let go, so a type with rows let go is caught up again at
 				// the next start or recheck.
 				for (Result result : results) {
@@ -183,26 +209,35 @@
 						registry.byType(result.type()).ifPresent(this::recordIfDone);
 					}
 				}
-				// This counts runs that retried and still left rows pending, not runs in total.
-				boolean letGo = (!waiting.isEmpty() || !failing.isEmpty()) && ++retries >= 60;
-				if (letGo) {
-					if (!waiting.isEmpty()) {
-						log.warn("Rows whose new columns wait for rows they point at are "
-								+ "left: {}", waiting);
-					}
-					if (!failing.isEmpty()) {
-						log.error("Rows whose new columns could not be written are left: "
-								+ "{}", failing);
+				for (String type : retried) {
+					Pending waits = waiting.get(type);
+					Pending fails = failing.get(type);
+					if (waits == null && fails == null) {
+						// Rows of this type that wait or fail later get their 60 runs anew.
+						retries.remove(type);
+						continue;
+					}
+					// This counts runs that retried the type and still left rows of it pending, not
+					// runs in total. Each type counts on its own, so a type whose rows start to wait
+					// late still gets its full 60 runs.
+					int runs = retries.merge(type, 1, Integer::sum);
+					if (runs < RETRIES) {
+						continue;
+					}
+					if (waits != null) {
+						log.warn("Rows of {} whose new columns wait for rows they point at are left after {} "
+								+ "runs: {}", type, runs, waits);
+					}
+					if (fails != null) {
+						log.error("Rows of {} whose new columns could not be written are left after {} "
+								+ "runs: {}", type, runs, fails);
 						// Only failing types are reported as given up. Waiting rows are dropped
 						// without that mark.
-						givenUp.addAll(failing.keySet());
-					}
-					waiting.clear();
-					failing.clear();
-				}
-				if (waiting.isEmpty() && failing.isEmpty()) {
-					// Rows that wait or fail later get their 60 runs anew.
-					retries = 0;
+						givenUp.add(type);
+					}
+					waiting.remove(type);
+					failing.remove(type);
+					retries.remove(type);
 				}
 			}
 		}
@@ -215,7 +250,7 @@
 	public synchronized Set<String> failedTypes() {
 		Set<String> failed = new LinkedHashSet<>(failing.keySet());
 		failed.addAll(unchecked);
-		// Given-up types count until the next recheck.
+		// Given-up types count until the next recheck of all types or of the type.
 		failed.addAll(givenUp);
 		return failed;
 	}
@@ -229,8 +264,25 @@
 		failing.clear();
 		unchecked.clear();
 		givenUp.clear();
-		retries = 0;
-		uncheckedRetries = 0;
+		requested.clear();
+		retries.clear();
+		uncheckedRetries.clear();
+		return run();
+	}
+
+	/**
+	 * Forgets the retry state of one type and checks it again. The retry state of the other types
+	 * stays; their pending rows are retried in the same run as usual.
+	 */
+	public synchronized List<Result> recheck(String type) {
+		waiting.remove(type);
+		failing.remove(type);
+		// Left out of the unchecked types, so the first failing check after this does not count.
+		unchecked.remove(type);
+		givenUp.remove(type);
+		retries.remove(type);
+		uncheckedRetries.remove(type);
+		requested.add(type);
 		return run();
 	}
 
